A pair's enabled flag can be on, off or never set, but callers cannot work with that third state. An untouched flag and one explicitly switched off both read as not enabled, and once the flag has been set there is no way back to unset. Callers should be able to ask whether the flag was ever set, return it to unset, and check whether two pairs amount to the same thing, with unset counting as disabled. This matters when comparing or resetting effect entries. Existing equality, hash codes and the serialized form must stay as they are.

The flag is held as a Boolean object, not a primitive, so it has three states: true, false and null. Null is what a fresh pair starts with. Apart from clone, which copies the flag into a new pair, the only method that writes the flag is setEnabled, which takes a primitive boolean and assigns it, so after one call the field can hold true or false but never null again. On the reading side, the comment in equals states that an unset pair and an explicitly disabled one both report isEnabled false. The third state is therefore real inside the class and out of reach outside it.

It still leaks out through equality. In equals a null flag matches only another null flag, so two pairs with the same key and value, one untouched and one given setEnabled(false), are unequal. A caller who sees that has no means of finding out why, because everything it can ask about the flag gives the same answer for both. That is the gap I want to close: let callers see the state, restore it, and compare without it when only the outcome matters.

The tempting shortcut is to make equals and hashCode treat null as false. I reject it because the present rule is deliberate, spelled out in comments in both methods, and changing it would silently alter results for anyone comparing or hashing these pairs. Turning the field into a primitive is worse: it would remove the unset state altogether, and a pair that never carried the attribute would probably start to be written with one. The field and its annotation stay exactly as they are.

So I add three public methods next to setEnabled. hasEnabledFlag returns whether the field is non-null. clearEnabledFlag puts null back. hasSameEffect takes another pair and compares what isEnabled reports on each side, then the key and value. I prefer a separate clearing method to letting setEnabled accept a Boolean, since a second setter for the same property could confuse reflective code and makes a bare null argument easy to pass by accident.

The key and value comparison already stands at the end of equals, and the new method needs exactly the same rules. Rather than write them twice, I close equals with a call to a private hasSameKeyAndValue and let the existing checks become that method's body. The flag check still comes first in equals and the same checks follow in the same order, so its answers do not move. The helper relies on a non-null argument; equals gets there with other already cast and its flag already read, and hasSameEffect tests for null before anything else.

Take two pairs with equal keys and values, the first untouched and the second after setEnabled(false). Today equals finds enabled null on the first and non-null on the second and returns false. It still returns false afterwards, while hasSameEffect returns true, because both sides report false. hasEnabledFlag gives false for the first and true for the second. After clearEnabledFlag on the second, both fields are null and equals returns true as well.

The hash code needs a warning. Its first step is 31 times 1 plus the flag's hash, so an unset flag gives 31 and false gives 1268, Boolean.FALSE hashing to 1237. Pairs that have the same effect can thus land in different buckets. That is right for equals, but it means the looser comparison cannot stand in for equality in a hash-based collection. I say so in the hashCode comment and in the new method's description, and I extend the comments at the top of the class, on the field and in equals so that the three states are explained where a reader meets them.

Callers get these pairs from KVEffectHelper.getKeyValue and from the list returned by getEntries on Kveffect. Nothing they call today changes its signature or its result, so they need no adjustment. One thing still has to be checked: a cleared flag is probably written the same way as one that was never set, since the serializer would find null in the field either way. I add no new field, so there is nothing extra for it to pick up.

Tests should pin down that a new pair reports no flag, that setting either state makes it report one, and that clearing brings back equality with an untouched pair. For the comparison, unset against false should match in both directions, unset against true should not, and differing keys or differing values should fail whatever the flags are. A null argument should yield false. One test should also hold that equals still separates unset from disabled, since that is the behaviour most easily lost in later work here.

@@ -3,6 +3,9 @@
  * attribute marked boolNumber. The inherited key and value stay in protected fields, which clone,
  * equals and hashCode read directly. Equality and hash code extend the parent's rules to include
  * the flag, so pairs that differ only in the flag are unequal.
+ *
+ * The flag has three states: enabled, disabled and not set. Callers can query and restore the
+ * unset state, and can compare two pairs by outcome, where not set counts as disabled.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -11,6 +14,8 @@
 
 @Root(name = "effectKV")
 public class EffectKeyValue extends DefaultKeyValue {
+    // Null means the flag is not set. isEnabled reports that as false, hasEnabledFlag tells it
+    // apart from an explicit false.
     @Attribute(boolNumber = true)
     private Boolean enabled;
 
@@ -23,6 +28,37 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the flag has been set at all, no matter to which state.
+     */
+    public boolean hasEnabledFlag() {
+        return enabled != null;
+    }
+
+    /**
+     * Returns the flag to the unset state of a new pair. Afterwards isEnabled reports false and
+     * hasEnabledFlag reports false as well.
+     */
+    public void clearEnabledFlag() {
+        enabled = null;
+    }
+
+    /**
+     * Compares two pairs by outcome: key and value must be equal and isEnabled must report the
+     * same on both sides, so an unset flag matches an explicitly disabled one.
+     *
+     * This is looser than equals and does not agree with hashCode, so it is no replacement for
+     * equality in hash based collections.
+     *
+     * @param other the pair to compare with, may be null
+     * @return true if both pairs amount to the same setting, false otherwise or if other is null
+     */
+    public boolean hasSameEffect(EffectKeyValue other) {
+        if (other == null)
+            return false;
+        return isEnabled() == other.isEnabled() && hasSameKeyAndValue(other);
     }
 
     @Override
@@ -41,7 +77,8 @@
         final int prime = 31;
         int result = 1;
         // enabled is folded in before key and value, so a null flag and false produce different
-        // hashes.
+        // hashes. This follows equals; pairs that only match by hasSameEffect may hash
+        // differently.
         result = prime * result + ((enabled == null) ? 0 : enabled.hashCode());
         result = prime * result + ((key == null) ? 0 : key.hashCode());
         result = prime * result + ((value == null) ? 0 : value.hashCode());
@@ -58,12 +95,18 @@
             return false;
         EffectKeyValue other = (EffectKeyValue) obj;
         // A null flag equals only another null flag, so an unset pair and one explicitly disabled
-        // compare unequal even though both report isEnabled false.
+        // compare unequal even though both report isEnabled false. hasSameEffect is the
+        // comparison that treats those two alike.
         if (enabled == null) {
             if (other.enabled != null)
                 return false;
         } else if (!enabled.equals(other.enabled))
             return false;
+        return hasSameKeyAndValue(other);
+    }
+
+    // Shared by equals and hasSameEffect, which differ only in how they compare the flag.
+    private boolean hasSameKeyAndValue(EffectKeyValue other) {
         if (key == null) {
             if (other.key != null)
                 return false;
